The hot search adapter keeps a reference to the caller's list. If the caller clears or refills that list without calling setItems again, the row count changes without the list view being told. A null list fails on the first count, and a tap on a row bound before a shorter list arrived reads past the end. The adapter should hold its own copy, treat null as an empty list, and ignore taps on rows that no longer exist.

Today `setItems` stores the caller's list directly (`this.items = items`), and the field comment says so on purpose. From then on, `getCount` reports whatever size that outside list has at the moment it is asked. The search screen passes `hotBean.getResult()` straight in. If that list is ever reused, cleared or refilled, the adapter's count moves without `notifyDataSetChanged`. The list view then sees a count it was never told about. Passing null is worse: the field becomes null and the first `getCount` throws. Separately, the click handler captures `position` at bind time but calls `items.get(position)` only when tapped. If a shorter list has been set in the meantime and the row has not yet been rebound, a tap can ask for an index that no longer exists.

I want the adapter to own its data. So `setItems` makes a fresh `ArrayList` copy of what it is given, and a null argument gives an empty list. I prefer copying over documenting "don't mutate after passing". Nothing in the adapter can enforce such a rule, and the lists here are short keyword lists, so copying is cheap. The field comment has to change, because it currently promises a reference rather than a copy.

For the stale tap, I add a bounds check next to the existing null check on `listener`. If `position` is at or past `items.size()`, the tap is ignored. The alternative is to capture the string at bind time and report that. But that would send the search screen a keyword that is no longer in the adapter, so dropping the tap is the more honest choice. Any caller that relied on mutating its list and seeing the change without calling `setItems` would now need to call it again. That is the intended difference, and the search screen already calls `setItems` whenever new results arrive.

Examples. Call `setItems(list)` with three entries, then `list.clear()`. Today `getCount` becomes 0 with no notification; after the change it stays 3 until `setItems` is called again. `setItems(null)` today makes `getCount` throw; after the change it returns 0. A tap on a row bound at position 4 after a two-item list was set today throws from `items.get(4)`; after the change nothing happens. Tests should pin down exactly these three cases.

@@ -23,15 +23,22 @@
  */
 public class HotSearchAdapter extends BaseAdapter {
     /**
-     * Starts empty, so getCount returns 0 until setItems is called; setItems keeps a reference to
-     * the caller's list rather than a copy.
+     * Starts empty, so getCount returns 0 until setItems is called; setItems copies the caller's
+     * list, so later changes the caller makes to it do not reach the adapter without another call.
      */
     private ArrayList<String> items = new ArrayList<>();
     private OnItemClickListener listener;
 
 
     public void setItems(ArrayList<String> items) {
-        this.items = items;
+        // Copy instead of keeping the caller's list: if the caller clears or refills it, the
+        // adapter's count must not change behind the ListView's back. A null list means there
+        // are no hot searches to show.
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -104,7 +111,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // The list may have been replaced by a shorter one since this row was bound;
+                // a tap on such a stale row is ignored instead of reading past the end.
+                if (listener != null && position < items.size()) {
                     listener.onItemClick(position, items.get(position));
                 }
             }
